The community group-buy list is hard to diagnose from a device log, because the page writes nothing about what it does. When the server returns an empty result, the old rows stay up with no sign that the answer was dropped. A tap that finds no task is silent too. We want logcat to show the start of the first load, how each result changed the list, when an empty result leaves old rows on screen, and which task a tap opens or why it opens none. What the user sees must stay the same.

The weak spot is getTuanGou. It tests myJoin.size() != 0, and only then clears oldItems, refills it and notifies the adapter. For an empty result the method simply ends. The comment above the test says this is deliberate and that PingTaiFragment clears its list in the same case, so I treat the behaviour as a decision. The trouble is that a stale list, a request that never came back and a server that answered with nothing all look alike, on screen and in the log.

The row tap has the same shape. The listener fetches the item, casts it, and starts MissionDetailActivity only if data is not null. There is no other branch, so a tap that finds no item leaves no trace and reads like a tap that never reached the listener. A null there probably means that the position lies outside the current data, which makes the position and the row count the two facts worth recording.

I use android.util.Log directly with one private tag. The project may have a logging helper of its own, but nothing in the code I am touching points to one, and the platform class is certain to be available. I call the constant LOG_TAG and not TAG, so that it does not hide a field of that name which the base class may well define. Its value is the class name, short enough for the tag limit of 23 characters on older Android versions.

In getTuanGou I read the received count and the current row count before anything is cleared, since afterwards the old count is gone. There are then three outcomes. A refill is a debug line with the order, the received count and the row count before and after. An empty result with rows already present is a warning, because the page now shows something the server did not return. An empty result with no rows is only a debug line, as nothing stale is on screen. Clearing the list on empty would be the other way out, but that changes what users see and is a separate decision.

Take five rows on screen, order 0 in the request map and an empty list coming in. Today the condition is false and nothing happens. With the new code the five rows still stay, and the log carries "empty result ignored, old rows stay on screen: order=0, rows=5". If three tasks arrive instead, the list is refilled exactly as now, and the log says "list refilled: order=0, received=3, rows 5 -> 3".

The order value needs some care. It is read from the map when the result arrives, not when the request leaves. TuanGouOrderSpinnerListener holds this fragment and probably writes the new order into the same map, so a selection made during a running request could make the logged order newer than the one that was sent. I say so in a comment so that nobody reads the line as proof of what the request carried.

The first load gets one debug line just before refreshLayout.autoRefresh(), with the order and the size of spinnerList. It gives later lines a starting point: a first refresh with no result line after it points at the request and not at the list. The label count is included because spinnerList belongs to the instance, so a count above three shows that the set-up ran more than once on the same fragment.

A test should pin that an empty result leaves oldItems untouched and gives a warning when rows exist, but none when there are none, and that a non-empty result still replaces the contents and notifies. For taps, an item must still open its detail page with type 2, and a missing one must only warn. Plain JVM tests need Log stubbed or default return values enabled. Only task ids, positions, counts and the sort order are logged, so no task content or user data ends up in logcat.

@@ -8,6 +8,7 @@
 package com.sk.pritavex.module.communityUser.view;
 
 import android.support.v7.widget.DividerItemDecoration;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -30,6 +31,10 @@
  * @介绍 社区内部团购
  */
 public class TuanGouFragment extends BaseMvpListFragment<TuanGouPresenter> implements TuanGouView {
+
+    // Tag for every log line of this page. Only ids, positions, counts and the sort order are
+    // logged, never the content of a task.
+    private static final String LOG_TAG = "TuanGouFragment";
 
     @BindView(R.id.spinner)
     public NiceSpinner spinner;
@@ -63,8 +68,14 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             TuanGou_PingTai_Goods.ListBean data = (TuanGou_PingTai_Goods.ListBean) adapter.getItem(position);
             if (data != null) {
+                Log.d(LOG_TAG, "open task: position=" + position + ", taskId=" + data.getTaskId());
                 //1活动任务 2.福利任务
                 MissionDetailActivity.start(view.getContext(), data.getTaskId(), 2);
+            } else {
+                // Without this line, a tap that finds no item looks like a tap that never
+                // reached the listener.
+                Log.w(LOG_TAG, "tap ignored, no task found: position=" + position
+                        + ", rows=" + oldItems.size());
             }
 
         });
@@ -74,6 +85,10 @@
         // Order 0 is in the request map before the first refresh, so the first request carries a
         // sort value.
         map.put("order", 0);
+        // More than three labels here means that initEventAndData has run more than once on this
+        // instance.
+        Log.d(LOG_TAG, "first refresh: order=" + map.get("order")
+                + ", spinnerLabels=" + spinnerList.size());
         refreshLayout.autoRefresh();
     }
 
@@ -104,12 +119,27 @@
 
     @Override
     public void getTuanGou(List<TuanGou_PingTai_Goods.ListBean> myJoin) {
+        // Both counts are taken before the list is touched, for the log lines below.
+        int received = myJoin.size();
+        int rowsBefore = oldItems.size();
+        // This is the order at the time the result arrives. If the spinner was changed while the
+        // request was running, it may differ from the order that the request carried.
+        Object order = map.get("order");
+
         // An empty result is ignored, so rows from the previous load stay on screen.
         // PingTaiFragment clears its list in the same case.
-        if (myJoin.size() != 0) {
+        if (received != 0) {
             oldItems.clear();
             oldItems.addAll(myJoin);
             adapter.notifyDataSetChanged();
+            Log.d(LOG_TAG, "list refilled: order=" + order + ", received=" + received
+                    + ", rows " + rowsBefore + " -> " + oldItems.size());
+        } else if (rowsBefore != 0) {
+            // A warning, because the page now shows rows that the server did not return.
+            Log.w(LOG_TAG, "empty result ignored, old rows stay on screen: order=" + order
+                    + ", rows=" + rowsBefore);
+        } else {
+            Log.d(LOG_TAG, "empty result, list was already empty: order=" + order);
         }
     }
 }
